Reloading a gun only ever uses the first matching stack of ammo in the player's inventory. If that stack is nearly empty, one left click loads a round or two and leaves the clip part empty, although more of the right ammo sits in other slots. The player has to keep clicking until the small stacks are used up. One click should fill the clip as far as all the matching ammo carried allows, using stacks in inventory order. Reloads from a single stack, clips already at or over their size, and ammo of other types should behave as they do now.

The reload works in two halves. First it walks the player's inventory looking for SNOWBALL items whose ammoType tag equals the weapon's type, and then it moves rounds from what it found into the clip. The limitation comes from the first half: as soon as one stack matches, the loop sets invHasBullets and breaks, so the second half only ever knows about a single ItemStack, held in bullet.

The second half then treats that one stack as if it were everything the player owns. It reads its amount into inInv and compares it with maxAllowedBullets, the room left in the clip. If the stack covers the room, the clip is filled and the stack reduced. Otherwise the whole stack goes in and is set to zero. The comment on that second branch talks about using all the bullets, but it really means all the bullets in the first matching stack.

Take a clip size of 6 with 2 rounds loaded, and three matching stacks of 1, 2 and 20. The room is 4. Today inInv is 1, which is less than 4, so the clip goes to 3 and the first stack vanishes. A second click finds the stack of 2 and brings the clip to 5. Only a third click reaches the stack of 20 and fills the clip to 6, leaving 19. In a game about holding off zombies, two wasted clicks while carrying plenty of ammo is a poor result.

What I want is for the search to gather every matching stack and for the transfer to walk that list until the room is used up. With the same inventory, a single click then takes 1 from the first stack, 2 from the second and 1 from the third. The clip reads 6 and the last stack holds 19, the same end state the three clicks reach now.

One alternative is to keep the single-stack transfer and repeat the whole search and transfer until the clip is full or nothing matches. That would rescan the inventory on each pass and write the item meta several times for one click. It would also lean on emptied stacks disappearing from the next scan, which is harder to reason about than a list gathered once.

Another option is to add up the matching amounts and call the inventory's own removal method with the total. That matches items by similarity or by material, and ammo here is told apart only by a tag on the item. I would have to be sure that only stacks with the right ammoType lose rounds. Holding references to the exact stacks the search approved settles that question without any further matching.

So the two loose variables become one list, bulletStacks, and the question of whether the player has ammo becomes whether that list is empty. That also removes an awkwardness in the present search, where bullet can point at a stack of the wrong type and is safe only because invHasBullets guards its use. With the list, nothing gets in unless the tag equals weaponType, so the comment explaining that subtlety can go.

Order matters to players who arrange their slots, so I keep the order getContents returns. The first matching stack is still the first to be drained, and later ones are touched only when it runs out. A reload that the first stack can cover on its own therefore ends exactly as it does today, and the other stacks keep their amounts.

The transfer is worth a small method of its own, takeBullets, which is given the stacks and the room and returns how many rounds moved. For each stack it takes the smaller of the stack's amount and the room still open, and it stops once the room is gone. The current split between a stack that covers the room and one that does not falls out of that minimum, so the two branches collapse into one path.

There is one case the minimum would get wrong. If an admin lowers a gun's clip size after it has been loaded, the room is negative. Say the clip holds 8, the size is now 6, and the matching stack holds 10. Today maxAllowedBullets is -2, the comparison succeeds, the clip becomes 6 and the stack becomes 12, so the surplus goes back to the player. A plain loop would stop at once and leave the clip at 8. I handle negative room first: the surplus is added to the first stack and a negative count comes back, which gives 6 and 12 again.

A full clip gives a room of zero. Now the amounts are written back unchanged and both names keep their count. With the new transfer no stack is touched and the result is zero, so the names come out with the same numbers and the meta is still set on the weapon. The clip text itself is written in both existing branches with identical steps: replace the number between the double angle brackets in the display name, then set the localized name to Bullets: and the count. Since only one path remains, I put those steps in setClipCount and keep both formats as they are, because guns already in players' inventories carry them and the parsing splits on the colon. A display name lacking the expected marker still stays as it is while the localized count changes.

The count is still parsed from the localized name before any rounds are taken. That keeps a malformed name from costing the player ammo, since Integer.valueOf throws before the inventory is altered. The search now looks past the first match, so a problem reading a later item could reach the catch around the loop where it would not have before. Stacks gathered up to that point stay in the list, and the reload continues with them, which seems the right outcome.

Nothing outside the class has to adapt. The plugin registers the listener with its no-argument constructor, and that stays, as do the event method and its signature. Both helpers are private. The class comment should say that a reload draws on every matching stack, because it is the quickest place for a maintainer to learn the rule.

A test should pin down the three-stack case, ending at a clip of 6 with stacks of 0, 0 and 19, and a shortage case where stacks of 1 and 2 bring a clip of 2 up to 5. It should also cover a first stack large enough to fill the clip alone, with the second left untouched, and a wrongly tagged stack between two matching ones that keeps its amount. The lowered clip size deserves its own check with the 8, 6 and 10 values above, since that is the behaviour a later tidy-up of the loop would most easily lose.

@@ -22,8 +22,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Left-clicking with a gun reloads it from SNOWBALL ammo. The clip count lives in the localized
- * name as "Bullets:<n>" and in the display name as "<<n>>".
+ * Left-clicking with a gun reloads it from SNOWBALL ammo. One click draws on every stack of the
+ * matching ammo type, in inventory order, until the clip is full or the ammo runs out. The clip
+ * count lives in the localized name as "Bullets:<n>" and in the display name as "<<n>>".
  */
 public class reloadWeapon implements Listener{
 
@@ -34,6 +35,49 @@
 	Player player = null;
 	Logger logger = UndeadPandemic.getPlugin().getLogger();
 	ItemStack weapon = null;
+	
+	/**
+	 * Moves bullets out of the given stacks, in list order, until room bullets are taken or the
+	 * stacks are empty.
+	 *
+	 * A negative room means the clip holds more than its clip size, e.g. after the size was
+	 * lowered in the config. The surplus then goes back onto the first stack.
+	 *
+	 * @param bulletStacks matching ammo stacks, at least one
+	 * @param room         the room left in the clip
+	 * @return the change in the clip count, negative if a surplus was handed back
+	 */
+	private int takeBullets(List<ItemStack> bulletStacks, int room) {
+		if(room < 0) {
+			ItemStack firstStack = bulletStacks.get(0);
+			firstStack.setAmount(firstStack.getAmount()-room);
+			return room;
+		}
+		
+		int taken = 0;
+		for(ItemStack bullets : bulletStacks) {
+			if(taken >= room) {
+				break;
+			}
+			int fromStack = Math.min(bullets.getAmount(), room-taken);
+			bullets.setAmount(bullets.getAmount()-fromStack);
+			taken += fromStack;
+		}
+		return taken;
+	}
+	
+	/**
+	 * Writes a new clip count into both names of the gun. The display name only changes if it
+	 * contains "<<oldCount>>". The localized count is updated either way.
+	 */
+	private void setClipCount(ItemMeta weaponMeta, int oldCount, int newCount) {
+		// Replace the old count in the display name, e.g. "<<2>>" becomes "<<6>>"
+		String gunDisplayName = weaponMeta.getDisplayName();
+		gunDisplayName = gunDisplayName.replace("<<" + oldCount + ">>", "<<" + newCount + ">>");
+		weaponMeta.setDisplayName(gunDisplayName);
+		//New localized name holding the bullet count
+		weaponMeta.setLocalizedName("Bullets:" + Integer.toString(newCount));
+	}
 	
 	@EventHandler
 	public void onReloadWeapon(PlayerInteractEvent e) {
@@ -123,28 +167,25 @@
 					// If held item is in the array list
 					if(validGuns.contains(gunHolding)) {
 						
-						ItemStack bullet = null;
-						Boolean invHasBullets = false;
+						// All stacks this weapon can be loaded from
+						List<ItemStack> bulletStacks = new ArrayList<ItemStack>();
 						//make sure the player has ammo ( SNOWBALL )
 							
 						//Get player inventory to find ammo types
 						try {
 							Material ammoType = Material.SNOWBALL;
-							// The first SNOWBALL stack whose ammoType matches the weapon type
-							// wins. bullet may point at a non-matching stack, but it is only used
-							// once invHasBullets is true, and then it is the matching one.
+							// Collect every SNOWBALL stack whose ammoType matches the weapon
+							// type. Inventory order is kept, so the first stack is used up first.
 							for (ItemStack item : player.getInventory().getContents()) {
 								if (item != null && item.getType().equals(ammoType)) {
 									PersistentDataContainer bulletContainer = item.getItemMeta().getPersistentDataContainer();
 									NamespacedKey ammoTypeKey = new NamespacedKey(UndeadPandemic.getPlugin(), "ammoType");
 									String ammoTypeValue = null;
 									if (bulletContainer.has(ammoTypeKey, PersistentDataType.STRING)) {
-										bullet = item;
 										ammoTypeValue = bulletContainer.get(ammoTypeKey, PersistentDataType.STRING);
 										//Check to make sure weapon matches up with ammo type
 										if(weaponType.equals(ammoTypeValue)) {
-											invHasBullets = true;
-											break;
+											bulletStacks.add(item);
 										} 
 									}
 								}
@@ -156,51 +197,21 @@
 						
 
 							
-						if(invHasBullets) {
-							//Get amount of bullets in bullet item stack
-							int inInv = bullet.getAmount();
-								
-							//taking bullets from player inventory, place into holding item
+						if(!bulletStacks.isEmpty()) {
+							//Get number of rounds in clip currently
 							String[] getRoundsInClip = weaponMeta.getLocalizedName().split(":");
-							//Get number of rounds in clip currently
 							int inClip = Integer.valueOf(getRoundsInClip[1]);
 							// This is the room left in the clip, e.g. a clip size of 6 with 2
 							// loaded gives 4.
 							int maxAllowedBullets = maxClip-inClip;
-							//String to edit the gun name through
-
-							String gunDisplayName = weaponMeta.getDisplayName();
-							
-							//IF PLAYER HAS ANY BULLETS
-							if(inInv > 0) {
-								//Max clip minus bullets in clip shows how many you can reload into the clip
-								//IF NUMBER OF BULLETS IN INVENTORY IS GREATER THAN OR EQUAL TO THE MAXIMUM REMAIN FOR CLIP.
-								
-								if(inInv >= maxAllowedBullets) {
-
-									// Replace "<<inClip>>" in the display name with the new clip count, e.g. "<<2>>" becomes "<<6>>"
-									gunDisplayName = gunDisplayName.replace("<<" + inClip + ">>", "<<" + (inClip+maxAllowedBullets) + ">>");
-									// The display name only changes if it contains "<<inClip>>".
-									// The localized count is updated either way.
-									weaponMeta.setDisplayName(gunDisplayName);
-									//New localized name holding the bullet count
-									weaponMeta.setLocalizedName("Bullets:" + Integer.toString(inClip+maxAllowedBullets));
-									//Remove from inventory the bullets moved into the clip
-									bullet.setAmount(inInv-(maxAllowedBullets));
-									
-								//ELSE the bullets you have all fit into the clip, use all bullets
-								}else {
-									// All the bullets fit, e.g. 3 in the stack with room for 4
-									// takes a clip of 2 up to 5 and empties the stack.
-									gunDisplayName = gunDisplayName.replace("<<" + inClip + ">>", "<<" + (inClip+inInv) + ">>");
-									weaponMeta.setDisplayName(gunDisplayName);
-									weaponMeta.setLocalizedName("Bullets:" + Integer.toString((inClip+inInv)));
-									bullet.setAmount(0);
-								}
-								
-								// ADD TO Clip
-								weapon.setItemMeta(weaponMeta);
-							}
+							
+							//taking bullets from player inventory, place into holding item
+							// e.g. stacks of 1, 2 and 20 with room for 4 end up as 0, 0 and 19.
+							int loaded = takeBullets(bulletStacks, maxAllowedBullets);
+							
+							// ADD TO Clip
+							setClipCount(weaponMeta, inClip, inClip+loaded);
+							weapon.setItemMeta(weaponMeta);
 						}else {
 							// This is also sent when snowballs exist but none carry the matching
 							// ammo type.
